When sign-up is blocked, the sign-up state offers only separate validity flags and one overall flag. Nothing in it says which of email, password and terms still stands in the way, so a hint such as "accept the terms to continue" means re-deriving that from the flags wherever it is shown. The state should be able to say whether each of these three is satisfied, which are still open in a fixed order of email, password, terms, and which comes first, or that none remains. Existing construction, copying, comparison and text output must keep working as they do.

The state holds a loading flag, four validity flags and an optional error, and it exposes them as bare public fields. The flags are enough to draw a form field in red, but they do not answer the question a user has in front of a disabled button, which is what is left to do. That answer exists only implicitly, spread over three booleans, and the class offers no way to ask for it.

The overall flag, isDataValid, does not help with this. It is a single boolean that the constructor takes as an argument like the others, so when it is false it carries no reason. The sign-up screen enables its button from that flag, and it derives its email and password errors only once the field has text. An untouched form or an unaccepted checkbox can therefore leave the button off without those two errors explaining it.

Any screen code that wants a hint has to test the three flags itself and choose an order for them. That is a small piece of logic, but it belongs with the flags: if a second place needs it, the two can easily disagree on which item to mention first. I want the order decided once, next to the data it depends on.

I think of the three checks as requirements and give them a nested enum with the constants EMAIL, PASSWORD and TERMS. The declaration order follows the order in which the flags already appear in the constructor, so the sequence is not a new convention. An enum suits this better than strings or integer bits, because the screen will probably map each value to a localised text and can do so exhaustively.

On the state I add three questions. isMet answers for one requirement, outstandingRequirements collects the unmet ones in declaration order, and nextRequirement gives the first of them or null. The latter two both rest on isMet, so there is a single place where a requirement is tied to its flag, and the list and the first item cannot contradict each other.

The obvious alternative is to store the outstanding items as a seventh field. I reject that for two reasons. A stored list can drift from the flags it summarises, and the Kotlin copy extension builds a state from exactly six constructor arguments, so a value kept in an extra field would be lost or wrong after such a copy. A derived answer needs no constructor argument and no bit in the mask of copy$default.

Another tempting route is to let isDataValid be computed from the three flags. That would change behaviour: today a caller may pass any combination, and the field reports what was passed. I leave it alone and say in its comment that it is taken as given. The consequence is that an empty list of outstanding requirements does not promise a true isDataValid, and callers should keep using that flag to decide whether the button is enabled.

Take a user who has entered a valid email and password but has not accepted the terms, so the constructor receives false, true, true, false, false and null. Under the present lines a caller sees isDataValid as false and has to inspect the other flags to find out why. Under the new lines outstandingRequirements returns a list holding only TERMS, nextRequirement returns TERMS, and isMet gives true for EMAIL and PASSWORD.

The default state is the other end. It passes false for every check, so all three requirements are outstanding, in the order EMAIL, PASSWORD, TERMS, and the next one is EMAIL. That is the right reading for a blank form: nothing is wrong yet, but everything is still to be done. I choose the word outstanding rather than invalid for this reason, and the comment on the default constructor gains a sentence about it.

When the email, password and terms flags are all true, the list is empty and nextRequirement returns null. Null fits the class, which already uses it to mean that there is no error. An Optional would be the alternative, but it reads awkwardly from the Kotlin screen, where a null check is the ordinary idiom. Kotlin will not enforce the check on a Java return value, so the method comment has to state the null case plainly.

The class describes itself as an immutable value, and a returned list should respect that. Each call builds a fresh list and wraps it with Collections.unmodifiableList, so a caller cannot alter it and mistake the result for a change of state. With three entries at most, building it on demand costs very little, and I see no reason to keep the result around between calls.

Loading and the error stay out of the answer. A running request is not something the user has to complete, and an XError describes a failed attempt rather than an unmet condition. A state that is loading with all three checks true therefore has nothing outstanding. Mixing these in would turn a clear question about the form into a vague one about the screen.

On compatibility, both constructors keep their signatures and copy$default keeps its parameters, so existing construction and copying compile and behave as before. Since nothing new is stored, equality, hashing and the text form have nothing extra to account for. The header comment should mention the derived answer and say that it takes no part in those. The screen itself does not change here, so a visible hint is a separate step on top of this.

A test should pin the default state to all three requirements in order, the terms-only case above, and the fully met case with an empty list and a null next item. It should also set one flag at a time to true and check that only the matching requirement is met, since a crossed flag in isMet is the likeliest mistake. Two more cases are worthwhile: isDataValid passed as true while the terms are open still reports TERMS, and adding to the returned list throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * an optional XError. A new state is built through copy$default, which mixes fresh arguments with
  * values kept from an existing state under a bit mask. equals compares all six fields, and
  * hashCode folds them in the same order, so equal states hash equally.
+ *
+ * The state also tells which sign-up requirements are still outstanding. That answer is derived
+ * from the email, password and terms flags on each call; it is not stored, so it takes no part in
+ * copying, equals, hashCode or toString.
  */
 package com.daldatec.auth.ui.signUp;
 
@@ -12,11 +16,19 @@
 
 import u5.D_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SignUpUiState {
     /**
      * Null means no error; equals, hashCode and toString all accept the null case.
      */
     public final XError error;
+    /**
+     * Overall verdict on the form, taken as given by the constructor. It is not computed from the
+     * other flags, so an empty outstandingRequirements() does not by itself make it true.
+     */
     public final boolean isDataValid;
     public final boolean isEmailValid;
     public final boolean isLoading;
@@ -29,7 +41,8 @@
 
     /**
      * Default state: not loading, every check false and no error; the shared composable block
-     * renders from this one.
+     * renders from this one. As every check is false, every {@link Requirement} is outstanding
+     * here, starting with the email.
      */
     public SignUpUiState() {
         this(false, false, false, false, false, (XError)null);
@@ -42,6 +55,52 @@
         this.isTermsValid = isTermsValid;
         this.isDataValid = isDataValid;
         this.error = error;
+    }
+
+    /**
+     * Tells whether the given requirement is satisfied in this state. This is the only place that
+     * ties a requirement to its flag.
+     */
+    public final boolean isMet(Requirement requirement) {
+        switch (requirement) {
+            case EMAIL:
+                return this.isEmailValid;
+            case PASSWORD:
+                return this.isPasswordValid;
+            case TERMS:
+                return this.isTermsValid;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Lists the requirements that are not met yet, in the order email, password, terms. The list
+     * is empty when all are met and cannot be modified. Loading and error do not affect it.
+     */
+    public final List<Requirement> outstandingRequirements() {
+        List<Requirement> outstanding = new ArrayList<>();
+        // values() follows the declaration order, which fixes the order of the result.
+        for (Requirement requirement : Requirement.values()) {
+            if (!this.isMet(requirement)) {
+                outstanding.add(requirement);
+            }
+        }
+
+        return Collections.unmodifiableList(outstanding);
+    }
+
+    /**
+     * Returns the first outstanding requirement, for a screen that shows one hint at a time, or
+     * null when every requirement is met.
+     */
+    public final Requirement nextRequirement() {
+        List<Requirement> outstanding = this.outstandingRequirements();
+        if (outstanding.isEmpty()) {
+            return null;
+        }
+
+        return outstanding.get(0);
     }
 
     // Each set bit in mask keeps the matching value of state instead of the argument.
@@ -151,4 +210,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Something the user has to complete before signing up. The declaration order is the order in
+     * which outstanding requirements are reported.
+     */
+    public enum Requirement {
+        /**
+         * A valid email address; follows isEmailValid.
+         */
+        EMAIL,
+        /**
+         * A valid password; follows isPasswordValid.
+         */
+        PASSWORD,
+        /**
+         * Accepted terms; follows isTermsValid.
+         */
+        TERMS
+    }
 }
